On the device maintenance screen the search box should only narrow what is displayed, but today it does more. When the search text changes, the open row stays at its position and can end up showing a different device. Scanning a device that the search hides reports that no device matches. Submitting ignores ticked devices that are hidden, and claims the shop has no devices when the search matches nothing. The device the user opened should stay the open one, and scanning and submitting should consider every device of the shop, so edits land on the right device.

The screen keeps two lists: mAllDeviceArray with every loaded device, and mCurDeviceArray with the subset that passes the search key. The second exists for display, yet three things that are not display questions lean on it: which device is open, whether a scanned code is known, and whether there is anything to submit. I treat these as one problem, because in each case a search key meant to shorten the list changes what the screen believes about the shop.

The open row is the most harmful case. At the end of refreshList the present code only calls notifyDataSetChanged, and nothing there says which device was open. The expand listener works purely with groupPosition, so the only memory of the open row is inside the list view. The adapter's group ids are probably plain positions too, which still has to be checked; if so, the list view can only keep a position open, whatever device has moved into it.

Take a shop with A123, B200 and C312 at positions 0, 1 and 2. The user opens B200, then searches so that only A123 and C312 remain. Under the present lines position 1 probably stays open, and it now holds C312. The user sees an edit form under a row they never opened, and a remark typed there would go to C312. With the new lines, mExpandedCode is B200, the lookup in the filtered list gives -1, and row 1 is collapsed.

When the search is cleared, the same lookup gives 1 and B200 opens again. That works because mExpandedCode survives while its device is hidden: only a real collapse of that device, or opening another one, changes it. I want this rather than forgetting the device once it leaves the list, since a user who mistypes a key and deletes it expects to return to where they were.

I remember the device by its code, not by object or position. A reference would go stale, because the devices are probably loaded afresh whenever the screen resumes, and a position is exactly what goes wrong now. The code is also what scanning already compares with equals, so the screen keeps one notion of identity. This assumes codes are unique within a shop; with duplicates the first match wins, as it already does in the scan loop.

The obvious alternative is to give the adapter real device ids and let the list view follow them. That is less code, but as far as I know the list view drops an expanded group whose id disappears from the adapter, so a hidden device would not reopen when the search is cleared. It also would not help scanning or submitting. Keeping the code in the activity covers the reopening and gives me a lookup that the scan can share.

The listeners need care over order. Opening a group collapses every other one in a loop, and collapseGroup reports to a collapse listener, as far as I know even for groups that are already closed. The new collapse listener therefore forgets the code only when the collapsed device carries it, and the expand listener stores the new code after the loop. Opening C312 while B200 is open first clears B200 and then records C312, which is the right final state.

A device may have no code at all. For a null or empty mExpandedCode, restoreExpandedGroup returns at once and leaves the list view alone. Such a device then behaves as it does now, with the row held by position. The alternative, treating no code as nothing open and collapsing everything, would close the row of a device without a code at every refresh, which is worse than today. The same early return covers the ordinary case where nothing has been opened.

I also avoid needless scrolling. The expand listener ends with setSelectedGroup, so every expandGroup call jumps to that row. When a refresh leaves the device at the same position, the row is already expanded, and the isGroupExpanded check skips the call. Coming back from another screen with an unchanged list should therefore not move the view, while a device that really changes position is opened and scrolled to, which is useful there.

Scanning has its own version of the fault. The present loop compares the scanned code only with mCurDeviceArray, and if nothing matches, mIsmatch stays false and the toast 未找到和扫描条码匹配的设备 appears. With the search leaving A123 and C312, scanning B200 gives that message although B200 belongs to the shop. The user is told something false and has no hint that the search text is the reason.

With the new lines the answer to whether the device is known comes from mAllDeviceArray, so B200 counts as a match. If it is missing from the filtered list, I clear the search box, whose text watcher reruns the filter with an empty key, and look the position up again before expanding it. Clearing the search is visible to the user, but it is the honest way to show a device that the key excludes. If the scanned device already passes the search, the text stays. A code unknown to the whole shop still reaches the same toast, with the search untouched.

Submitting is the simplest part. isSelectDevice tests mCurDeviceArray for emptiness and then for a ticked device. With a search that matches nothing, it shows 该门店无设备 and returns false, even when the shop has three devices. With B200 ticked but hidden, the loop never sees the tick and never returns true. Reading mAllDeviceArray fixes both. Both lists hold the same device objects, so ticks made in a filtered row are seen there too.

The submitted content should not change. It is probably read from the stored records for the shop rather than from either list, which I still want to confirm; if so, hidden ticked devices are already sent whenever the check passes, and only the check was too narrow. QueryShopListActivity and VisitStepActivity open this activity through an intent, and nothing here asks them for different extras.

A test should pin down the open device first: open B200, filter it out, see no row open, clear the search and see B200 open again, with one case where the device stays in the list but changes position. It should also check that collapsing B200 by hand keeps it closed after a refresh. For scanning, a hidden device must clear the search and open, and an unknown code must leave the search alone. For submitting, a hidden tick must pass, and a search without results must not claim an empty shop.

@@ -6,8 +6,9 @@
  * which reloads the devices from the databases and reapplies the current search key. A positive
  * StepId runs the screen as a visit step; otherwise it runs standalone, with a submit button that
  * uploads the stored records. mAllDeviceArray holds every loaded device and mCurDeviceArray the
- * filtered subset, which the adapter, scan matching and every row listener index by group
- * position.
+ * filtered subset, which the adapter and every row listener index by group position. The search
+ * key only narrows what is displayed: scan matching and the submit check look at mAllDeviceArray,
+ * and the open device is remembered by its code, not by its position.
  */
 package com.zenvotec.crm.gm.devicemaintain;
 
@@ -85,6 +86,11 @@
 	 */
 	private String mStrKey = "";	
 	private String mScanBarCode = "" ;
+	/**
+	 * Code of the device whose row is open, or null when none is. It is kept while the search key
+	 * hides that device, so the row opens again once the device is back in the list.
+	 */
+	private String mExpandedCode = null;
 
 	private ArrayList<FormDevice> mAllDeviceArray = new ArrayList<FormDevice>();
 	/**
@@ -189,18 +195,18 @@
 	}
 
 	/**
-	 * Returns true as soon as one device has getIsChoose equal to 1. It only checks the filtered
-	 * list, so devices hidden by the search key are not counted; an empty list and a list with
-	 * nothing ticked each show their own toast.
+	 * Returns true as soon as one device has getIsChoose equal to 1. It checks every device of the
+	 * shop, so ticked devices hidden by the search key count too; a shop without devices and a
+	 * shop with nothing ticked each show their own toast.
 	 */
 	private boolean isSelectDevice() {
-		if((mCurDeviceArray == null) || (mCurDeviceArray.size() == 0)){
+		if((mAllDeviceArray == null) || (mAllDeviceArray.size() == 0)){
 			new WarningView().toast(this, "该门店无设备");
 			return false;
 		}
 		boolean isSelect = false;
-		for(int i = 0; i < mCurDeviceArray.size(); i++){
-			if(mCurDeviceArray.get(i).getIsChoose() == 1){
+		for(int i = 0; i < mAllDeviceArray.size(); i++){
+			if(mAllDeviceArray.get(i).getIsChoose() == 1){
 				return true;
 			}
 		}
@@ -266,6 +272,15 @@
 	
 	private void setListener()
 	{
+		// Forgets the open device only when that very device is collapsed; the accordion below also
+		// reports groups that were not open.
+		mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener(){
+			public void onGroupCollapse(int groupPosition) {
+				if(mExpandedCode != null && mExpandedCode.equals(mCurDeviceArray.get(groupPosition).getCode())){
+					mExpandedCode = null;
+				}
+			}
+		});
 		// Works as an accordion: expanding one group collapses all the others, then scrolls to the
 		// expanded group.
 		mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){
@@ -275,6 +290,8 @@
 						mListView.collapseGroup(i);
 					}
 				}
+				// Must follow the loop, which clears the code of the device that was open before.
+				mExpandedCode = mCurDeviceArray.get(groupPosition).getCode();
 				mListView.setSelectedGroup(groupPosition);
 			}
 			
@@ -367,6 +384,44 @@
 		// The adapter reads mCurDeviceArray directly, so this notify is what makes the list show
 		// the new group count.
 		mAdapter.notifyDataSetChanged();	// 刷新设备列表
+		restoreExpandedGroup();
+	}
+	
+	/**
+	 * Makes the remembered device the only open row after mCurDeviceArray has changed. If the
+	 * search key hides it, every row is closed and the code stays remembered. A device without a
+	 * code cannot be followed, so the list view is then left as it is.
+	 */
+	private void restoreExpandedGroup()
+	{
+		if(mExpandedCode == null || mExpandedCode.length() == 0){
+			return;
+		}
+		
+		int position = findDeviceByCode(mCurDeviceArray, mExpandedCode);
+		for(int i = 0; i < mCurDeviceArray.size(); i++){
+			if(i != position && mListView.isGroupExpanded(i)){
+				mListView.collapseGroup(i);
+			}
+		}
+		// Expanding also scrolls to the row, so a row that is already open is not touched.
+		if(position >= 0 && !mListView.isGroupExpanded(position)){
+			mListView.expandGroup(position);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first device whose code equals the given one, or -1 when the
+	 * list has no such device.
+	 */
+	private int findDeviceByCode(ArrayList<FormDevice> deviceArray, String code)
+	{
+		for(int i = 0; i < deviceArray.size(); i++){
+			if(code.equals(deviceArray.get(i).getCode())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -389,17 +444,21 @@
 				return;
 			}
 			
-			// Needs an exact match with getCode, and only among the devices that pass the current
-			// filter. The first match is expanded, and the group-expand listener collapses all the
-			// others.
-			for(int i = 0; i < mCurDeviceArray.size(); i++){
-				if(mScanBarCode.equals(mCurDeviceArray.get(i).getCode())){
-					// 设备信息界面上显示编辑项
-					mListView.expandGroup(i);	//expandGroup(i)此方法会自动展开i
-					mAdapter.notifyDataSetChanged();
-					mIsmatch = true;
-					break;
-				}
+			// Needs an exact match with getCode among all devices of the shop, whatever the
+			// current filter. The first match is expanded, and the group-expand listener collapses
+			// all the others.
+			mIsmatch = findDeviceByCode(mAllDeviceArray, mScanBarCode) >= 0;
+			if(mIsmatch){
+				int position = findDeviceByCode(mCurDeviceArray, mScanBarCode);
+				if(position < 0){
+					// The search key hides the device. Clearing the box makes its text watcher
+					// refilter with the empty key, which brings back the full list.
+					mEditFilter.setText("");
+					position = findDeviceByCode(mCurDeviceArray, mScanBarCode);
+				}
+				// 设备信息界面上显示编辑项
+				mListView.expandGroup(position);
+				mAdapter.notifyDataSetChanged();
 			}
 			
 			if(!mIsmatch){
